The heads-up strip repeats the same code in several places. Every texture is wrapped into a full-size region with its own hand-written line. The Word tile map is filled one slot at a time and leaves one slot unset on purpose. The Task and GoalScore panels each copy the same four lines that fit their board sprite to the actor. These copies can drift apart and make the index mapping hard to read. The strip should draw exactly as it does now, and each of these things should be stated once.

The outer constructor builds fifteen texture regions, and every one uses the same form: `new TextureRegion(texture[k], 0, 0, texture[k].getWidth(), texture[k].getHeight())`. Eight of them come from a loop over indices 13 to 20. The other seven are written out one by one, taking textures 0, 2, 4, 6, 8, 20 and 1 into `region1[0]` to `region1[6]`. The index has to be typed three times on each of those lines, so a slip such as `texture[4]` paired with `texture[6].getWidth()` would compile and quietly cut the wrong size. The point of that block is to say which texture goes into which task slot, but that mapping is lost among the repeated width and height calls.

I plan a small private static helper in the outer class. It takes a Texture and returns a region covering the whole texture. It makes the same five-argument constructor call as today, so the region bounds stay the same. I keep this explicit form rather than switching to the one-argument TextureRegion constructor. That constructor probably covers the same area, but keeping the exact call leaves no room for doubt. The seven task slots then become a short index table, `{0, 2, 4, 6, 8, 20, 1}`, and a loop of seven. This table shows the mapping in one line, and it matches the comment above the constructor, which already lists the textures in that order. That comment stays true and needs no change.

To check the mapping: under the present lines, `region1[5]` is built from `texture[20]` and `region1[6]` from `texture[1]`. Under the new lines, `taskIdx[5]` is 20 and `taskIdx[6]` is 1, so the same textures land in the same slots. The first loop keeps its bounds of 0 to 7 and its offset of 13, so `region[7]` is still texture 20. Both the Word board and the GoalScore boards still use that region.

The Word constructor has the same problem on a smaller scale. It allocates `new int[8]` and assigns slots 0 to 4, 6 and 7 one at a time. It leaves `temp[5]` at Java's default of 0. Its comment has to explain that gap and then spell out the full map. An array initializer `{4, 3, 4, 2, 1, 0, 5, 6}` gives exactly the same contents, slot 5 included. Slot 5 still uses `region[0]`, which is texture 13. The first comment line says `temp[5]` is never set. That becomes false, so I reword it to say simply that slot 5 uses `region[0]`. The second comment line only repeated the map, and the initializer now shows it, so I drop that line. The tile loop that reads `region[temp[i]]` stays as it is.

The third duplicate is in the two panel `draw` methods. Task and GoalScore each run the same four calls on their `board` sprite before drawing it: `setPosition` from the actor's x and y, `setSize` from its width and height, `setOrigin` from its origin, and `setScale` from its scale. The lines are identical apart from where they sit. A second static helper, taking the Sprite and the Actor, holds those four calls once. Both draws then call it with `board` and `this`. The call order is the same as now, and `board.draw(batch)` still follows right after, so drawing is unchanged. In Task, the comment before the call says only the board follows the actor's scale and origin. That stays accurate, because the helper touches only the sprite passed to it.

I could also route the constructors' board setup through that helper. I leave them alone. Task's constructor sets the board origin to `SizeX/2, SizeY/2`, not to the actor's origin, so the helper would change what that line states. The value is overwritten in `draw` anyway, but I would rather not change a constructor's visible setup in a refactor that is only about duplication. The GoalScore constructor does not set scale at all. Folding it in would add a call that today is only implied by the default. Both constructors run once, and the draw path is where the copies really sit side by side.

The helpers are private and static on the outer class. Word, Task and GoalScore are non-static inner classes, so they can call the helpers without qualification. Actor and Sprite are already imported, so no new import is needed. No public or package-visible name changes. `Initialize`, `draw`, `dispose` and the inner classes' methods keep their signatures. The main user of this class is probably the game screen that builds it with the texture array, and it sees no difference.

On edge cases: the new code does not require a longer texture array. The highest index read is still 20, in both the first loop and the task table, so an array of 21 entries is still enough. A shorter array still fails with the same ArrayIndexOutOfBoundsException from an index read. The message may point at a different line inside the helper or loop, but the exception type is the same. A null entry still fails with a NullPointerException on `getWidth`, as it does now.

For the board helper, suppose something scales the GoalScore actor to 1.5. Today `draw` copies scale 1.5 and its top-centre origin (64, 32) onto the board. With the helper, the same four values are copied in the same order. The Task actor has origin (0, 0) and scale 1 unless something changes them, and those values reach its board the same way as before.

A test should check several things. The seven task regions should refer to textures 0, 2, 4, 6, 8, 20 and 1 in that order. The eight Word tiles should use regions 4, 3, 4, 2, 1, 0, 5, 6. After `draw`, both boards should carry the owning actor's position, size, origin and scale. These are the places where a slip in the new table or loop would show up.

@@ -30,16 +30,13 @@
 		TextureRegion[] region1	=	new TextureRegion[7];
 		
 		for (int i = 0; i < 8; i++) {	
-			region[i]	=	new TextureRegion(texture[i+13], 0, 0, texture[i+13].getWidth(), texture[i+13].getHeight());
+			region[i]	=	wholeRegion(texture[i+13]);
 		}	
 		
-		region1[0] = new TextureRegion(texture[0], 0, 0, texture[0].getWidth(), texture[0].getHeight());	
-		region1[1] = new TextureRegion(texture[2], 0, 0, texture[2].getWidth(), texture[2].getHeight());
-		region1[2] = new TextureRegion(texture[4], 0, 0, texture[4].getWidth(), texture[4].getHeight());
-		region1[3] = new TextureRegion(texture[6], 0, 0, texture[6].getWidth(), texture[6].getHeight());
-		region1[4] = new TextureRegion(texture[8], 0, 0, texture[8].getWidth(), texture[8].getHeight());
-		region1[5] = new TextureRegion(texture[20], 0, 0, texture[20].getWidth(), texture[20].getHeight());
-		region1[6] = new TextureRegion(texture[1], 0, 0, texture[1].getWidth(), texture[1].getHeight());
+		int[] taskIdx	=	{0, 2, 4, 6, 8, 20, 1};
+		for (int i = 0; i < 7; i++) {
+			region1[i]	=	wholeRegion(texture[taskIdx[i]]);
+		}
 		word	=	new Word(region);
 		task	=	new Task(region1);
 		goal	=	new GoalScore(region[7]);
@@ -75,6 +72,23 @@
 	}
 	
 	/**
+	 * A region covering the whole texture.
+	 */
+	private static TextureRegion wholeRegion(Texture t) {
+		return new TextureRegion(t, 0, 0, t.getWidth(), t.getHeight());
+	}
+	
+	/**
+	 * Fits a board sprite to the actor's position, size, origin and scale.
+	 */
+	private static void fitBoard(Sprite board, Actor actor) {
+		board.setPosition(actor.getX(), actor.getY());
+		board.setSize(actor.getWidth(), actor.getHeight());
+		board.setOrigin(actor.getOriginX(), actor.getOriginY());
+		board.setScale(actor.getScaleX(), actor.getScaleY());
+	}
+	
+	/**
 	 * Eight tiles on a 148x28 board at (0, 608); bState 1 shows a tile and any other value hides
 	 * it.
 	 */
@@ -84,16 +98,8 @@
 		private float SizeX;
 		private float SizeY;
 		public Word(TextureRegion[] region) {
-			// temp maps tile slot to region index; temp[5] is never set, so slot 5 uses region[0].
-			// The full map is 4, 3, 4, 2, 1, 0, 5, 6.
-			int[] temp	=	new int[8];
-			temp[0]	=	4;
-			temp[1]	=	3;
-			temp[2]	=	4;
-			temp[3]	=	2;
-			temp[4]	=	1;
-			temp[6]	=	5;
-			temp[7]	=	6;
+			// temp maps tile slot to region index; slot 5 uses region[0].
+			int[] temp	=	{4, 3, 4, 2, 1, 0, 5, 6};
 			SizeX	=	148f;
 			SizeY	=	28f;
 			
@@ -230,10 +236,7 @@
 			
 			// Only the board follows this actor's scale and origin; the icon and counters keep
 			// their own fixed placement.
-			board.setPosition(this.getX(), this.getY());
-			board.setSize(this.getWidth(), this.getHeight());
-			board.setOrigin(this.getOriginX(), this.getOriginY());
-			board.setScale(this.getScaleX(), this.getScaleY());
+			fitBoard(board, this);
 			board.draw(batch);
 			
 			sprite.draw(batch);
@@ -335,10 +338,7 @@
 			TotalBoard.draw(batch);
 			StageBoard.draw(batch);
 			
-			board.setPosition(this.getX(), this.getY());
-			board.setSize(this.getWidth(), this.getHeight());
-			board.setOrigin(this.getOriginX(), this.getOriginY());
-			board.setScale(this.getScaleX(), this.getScaleY());
+			fitBoard(board, this);
 			board.draw(batch);
 			
 			scornum.draw(batch, parentAlpha);
